The HTTP tests for MyHttpUtils only check the loading dialog on the success path. Nothing shows that it closes after a server message, a network error or an offline send, so a dialog stuck on screen after a failure would go unnoticed.

The tests also have to clear the outcome slot by hand before each repeated send. If one of those clears is forgotten, the wait returns at once on the previous answer.

Wanted: each send starts from empty slots; the loading-dialog behaviour is covered for every failure kind; and the success cases also confirm that the failure side stays silent.

Today the `send` helper calls `sendJavaNoLoading` and then waits until either `outcome[0]` or `outcome[1]` is non-null. The helper never resets those slots itself. The header comment says so plainly: a test must clear the slot it reads before sending again. Every test that sends more than once therefore carries a manual `outcome[0] = null` or `outcome[1] = null` line. The success test, the status-five test and the empty-or-bad-body loop all do this.

That is fragile. Take the success test. The first send stores the balance body, which contains `"surplusMoney":86.5`, in `outcome[0]`. If the clear before `version/check` were missing, the wait would end at once, because `outcome[0]` is already non-null. The following assertion would then search the balance body for `"isu":"0"` and fail. That failure would point at the server rather than at the test. I want `send` to clear both slots before it sends. The wait can then only end on the answer to the request just made, and the hand-written clears can go.

Clearing both slots, not only the one a test reads, matters. The wait watches both slots. A leftover failure message in `outcome[1]` would end a later success send just as early as a leftover body in `outcome[0]` ends a failure send.

The larger gap is the loading dialog. Only `sendJavaShowsTheLoadingDialogUntilTheAnswer` exercises `sendJava`, and it only follows a request to `sys/getTime` that succeeds. The header lists the failure kinds covered: server message, status five, empty or malformed body, server gone, no network. Every one of those runs through `sendJavaNoLoading`. Closing the dialog on failure is exactly the kind of branch that is easy to miss, and no test would notice a dialog left open after `onHandleFailure`.

I want three loading cases, one per failure family, plus the existing success case. The first is a server message: `kllMessage/delete` with `messageId` set to `none`. It should end with `消息不存在` in `outcome[1]`, no body, no hook call, and the dialog closed. The second is a network error from a body the client cannot parse. It should end with `网络连接异常`, one hook call, and the dialog closed. The third is an offline send. With the active network set to null, the failure is reported before `sendJava` returns, and by then no dialog may remain open.

Rather than copy the dialog checks into each test, I add a loading counterpart to `send`. It clears both slots and calls `sendJava` on a `MyHttpUtils` built with the screen. It asserts that the dialog is showing straight after the call, waits for either slot, and asserts that the dialog has closed. This reproduces what the existing dialog test checks. I rewrite that test in terms of the helper.

The helper's wait ends on either slot, whereas the old test waited specifically for `outcome[0]`. So the rewritten test must assert `outcome[0]` non-null and `outcome[1]` null afterwards, so the check does not become weaker. I also add a zero hook count there. That needs `assertNotNull`, which is not imported yet.

The offline case cannot use the helper. The helper asserts that the dialog is showing right after the call, and for an offline send it may never show, or may already be gone. That test calls `sendJava` directly and checks the state at once, mirroring `noNetworkFailsAtOnce`.

For the network-error case I need the malformed-body server again. Today that server is built inline in `emptyOrBadBodiesAndNoServerAreNetworkErrors`. I move its construction into a helper that starts a loopback server on port 0 and points `HttpUtils.SERVER_PROPERTY` at it. A path ending in `empty` still gets no body, and anything else gets `{not json`. Both tests use that helper. The handler logic, the `-1` length for the empty reply and the `127.0.0.1` base stay exactly as they are, only in one place. The helper throws `IOException` from `HttpServer.create`, so I import `java.io.IOException`. The existing test already declares `throws Exception`, and the new one does the same.

One ordering detail matters in the new network-error test. I launch `PropertyActivity` and wait for its dialog to close before redirecting the host to the odd server. That way, requests made while the screen starts are not sent to a server that answers only garbage. The server is stopped in a `finally`, and the assertions come after that. This matches how the existing test stops its server before the `gone` send.

I keep the REST base in one constant for the two send helpers. It is the same address the tests already use; nothing new is introduced. The literal in `noNetworkFailsAtOnce` stays untouched because that test does not change.

I also sharpen the first success test. After both successful sends it now asserts that `outcome[1]` is still null and that `hooks` is zero. Because `send` clears the slots first, a null `outcome[1]` at the end really means the version reply did not fail. Before the change, `outcome[1]` was never touched between the sends, so a null there would have meant the same thing. But nothing checked it, and a stray failure would only have shown up as a missing body.

Edge cases are few. The status-five test still waits for the login intent after its second send. Only its manual `outcome[1] = null` goes, since the ordinary-address send now starts from empty slots anyway. In the empty-or-bad loop, the per-iteration clear goes for the same reason. The `gone` send still runs after `odd.stop(0)` with the system property still pointing at the dead port, which is what makes it a "gone" case. The three hook calls there are unaffected: clearing the slots does not touch `hooks`.

In the new server-message test the user is signed in before the screen launches, as `otherStatusFailsWithTheServersMessage` signs in before its send. I assert a zero hook count there, because a status failure does not fire the hook.

Finally, the comments that describe the old contract would become false. The header sentence about clearing slots by hand changes to say that `send` clears both slots. The `outcome` field comment no longer warns that a stale value makes the next send return at once. The note on `send` about one test pointing the host at its own server now covers two tests. The header's list of covered cases gains the loading-dialog behaviour for success, server message, network error and offline.

@@ -2,9 +2,11 @@
  * Sends requests through MyHttpUtils to the fake server from AppTest and checks which callback
  * each kind of answer reaches. Each send uses a fresh MyHttpUtils whose failure hook increments
  * hooks. The shared record callback writes a success body into outcome[0] and a failure message
- * into outcome[1], and send returns once either slot is filled. A test must therefore clear the
- * slot it reads before sending again. The failures covered are a server message, a status-five
- * reply, an empty or malformed body, a server that is gone and no active network.
+ * into outcome[1], and send returns once either slot is filled. Both send helpers clear both slots
+ * first, so an answer left from an earlier send cannot end the wait early. The failures covered
+ * are a server message, a status-five reply, an empty or malformed body, a server that is gone and
+ * no active network. With the loading dialog, a success, a server message, a network error and an
+ * offline send must all leave the dialog closed.
  */
 package com.brileza;
 
@@ -25,12 +27,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
 /** MyHttpUtils' outcomes for each kind of answer. */
 public class HttpTest extends AppTest {
     /**
-     * Slot 0 holds the last success body and slot 1 the last failure message; a stale value left
-     * in either slot makes the next send return at once.
+     * Slot 0 holds the last success body and slot 1 the last failure message; the send helpers
+     * clear both before each request.
      */
     private final String[] outcome = new String[2];
     /**
@@ -69,13 +73,52 @@
         }
     };
 
-    /**
-     * The path is appended to a fixed REST base; one test points the host at its own local server
-     * by setting a system property first.
+    private static final String REST = "https://api.parking.example/bds/rest/";
+
+    /**
+     * The path is appended to a fixed REST base; two tests point the host at their own local
+     * server by setting a system property first.
      */
     private void send(String path, RequestParams params) {
-        http(null).sendJavaNoLoading("https://api.parking.example/bds/rest/" + path, params, record);
+        outcome[0] = null;
+        outcome[1] = null;
+        http(null).sendJavaNoLoading(REST + path, params, record);
         waitFor(() -> outcome[0] != null || outcome[1] != null);
+    }
+
+    /**
+     * Sends with the loading dialog: it must show straight after the call, before any answer can
+     * arrive, and be closed once either slot is filled.
+     */
+    private void sendWithLoading(Context screen, String path, RequestParams params) {
+        outcome[0] = null;
+        outcome[1] = null;
+        http(screen).sendJava(REST + path, params, record);
+        assertTrue(LoadingDialog.isShow());
+        waitFor(() -> outcome[0] != null || outcome[1] != null);
+        assertFalse(LoadingDialog.isShow());
+    }
+
+    /**
+     * Starts a loopback server whose replies the client cannot use and points the REST host at it.
+     * Port 0 lets the system choose a free loopback port, which is then read back through
+     * getAddress.
+     */
+    private HttpServer oddServer() throws IOException {
+        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        odd.createContext("/", exchange -> {
+            // A path ending in "empty" gets no body, and every other path gets text that is not
+            // valid JSON.
+            byte[] body = exchange.getRequestURI().getPath().endsWith("empty") ? new byte[0] : "{not json".getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no response body, so the empty case really
+            // sends nothing.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        odd.start();
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + odd.getAddress().getPort());
+        return odd;
     }
 
     @Test
@@ -88,10 +131,11 @@
         RequestParams params = new RequestParams();
         // A body parameter with a null value still produces a success reply.
         params.addBodyParameter("note", null);
-        // Cleared so the wait in send cannot return on the earlier balance body.
-        outcome[0] = null;
         send("version/check", params);
         assertTrue(outcome[0], outcome[0].contains("\"isu\":\"0\""));
+        // Neither success reaches the failure side or fires the hook.
+        assertNull(outcome[1]);
+        assertEquals(0, hooks);
     }
 
     @Test
@@ -115,7 +159,6 @@
         send("userInfo/reLogin", null);
         assertEquals("请先登录", outcome[1]);
         assertEquals("u9", MyApplication.preferences.getUser().getId());
-        outcome[1] = null;
         // An ordinary address with the same status fails with the same message and then starts the
         // login screen.
         send("kllAccount/surplus", null);
@@ -135,24 +178,9 @@
 
     @Test
     public void emptyOrBadBodiesAndNoServerAreNetworkErrors() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is then read back through
-        // getAddress.
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        odd.createContext("/", exchange -> {
-            // A path ending in "empty" gets no body, and every other path gets text that is not
-            // valid JSON.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("empty") ? new byte[0] : "{not json".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, so the empty case really
-            // sends nothing.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
-        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + odd.getAddress().getPort());
+        HttpServer odd = oddServer();
         try {
             for (String path : new String[]{"empty", "bad"}) {
-                outcome[1] = null;
                 send(path, null);
                 assertEquals("网络连接异常", outcome[1]);
             }
@@ -161,7 +189,6 @@
             // listening.
             odd.stop(0);
         }
-        outcome[1] = null;
         send("gone", null);
         assertEquals("网络连接异常", outcome[1]);
         // Three network errors (empty, bad, gone) give three hook calls.
@@ -186,10 +213,53 @@
         // Waits for any dialog opened by the launch to close, so the next check reflects only this
         // request.
         waitFor(() -> !LoadingDialog.isShow());
-        http(screen).sendJava("https://api.parking.example/bds/rest/sys/getTime", null, record);
-        // Checked straight after the call, before any answer can arrive.
-        assertTrue(LoadingDialog.isShow());
-        waitFor(() -> outcome[0] != null);
+        sendWithLoading(screen, "sys/getTime", null);
+        assertNotNull(outcome[0]);
+        assertNull(outcome[1]);
+        assertEquals(0, hooks);
+    }
+
+    @Test
+    public void sendJavaClosesTheLoadingDialogOnAServerMessage() {
+        signIn("u1", "token-u1", "13800001111");
+        PropertyActivity screen = launch(PropertyActivity.class, null);
+        waitFor(() -> !LoadingDialog.isShow());
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("messageId", "none");
+        sendWithLoading(screen, "kllMessage/delete", params);
+        assertEquals("消息不存在", outcome[1]);
+        assertNull(outcome[0]);
+        assertEquals(0, hooks);
+    }
+
+    @Test
+    public void sendJavaClosesTheLoadingDialogOnANetworkError() throws Exception {
+        PropertyActivity screen = launch(PropertyActivity.class, null);
+        waitFor(() -> !LoadingDialog.isShow());
+        // The host is redirected only after the launch, so requests made while the screen starts
+        // are not sent to the odd server.
+        HttpServer odd = oddServer();
+        try {
+            sendWithLoading(screen, "bad", null);
+        } finally {
+            odd.stop(0);
+        }
+        assertEquals("网络连接异常", outcome[1]);
+        assertNull(outcome[0]);
+        assertEquals(1, hooks);
+    }
+
+    @Test
+    public void sendJavaWithNoNetworkLeavesNoDialogOpen() {
+        PropertyActivity screen = launch(PropertyActivity.class, null);
+        waitFor(() -> !LoadingDialog.isShow());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        http(screen).sendJava(REST + "sys/getTime", null, record);
+        // The failure is reported before sendJava returns, and by then no dialog may remain open.
+        assertEquals("网络连接异常", outcome[1]);
+        assertNull(outcome[0]);
         assertFalse(LoadingDialog.isShow());
+        assertEquals(1, hooks);
     }
 }
